The approve-yes-and-reject drop-down endpoint does all its work in one long method. The dictionary type code, the success response code and the two kept code values are bare literals in the middle of the logic. The filter reads each entry's code value twice and chains the comparisons by hand. The response envelope is assembled inline. This makes it hard to see at a glance which merchant flags the drop-down offers, or to adjust that set. Please restructure the endpoint so these rules stand out and are stated once. The returned data, codes, descriptions, ordering and failure behaviour must stay exactly as they are today.

Today getMerchantApproveYesAndReject builds a QueryCodeListByTypecodeReqBo with the literal type code "MERCHANT_FLAG" and calls queryPCodeListMethod. If the response code equals the literal "0000", it walks the returned code list and keeps each entry whose getCodeValue() equals "1" or "3". It then wraps the response in a PayCenterRspBo, copying rspCode and rspName into respCode and respDesc. All of this sits inside one try block, and any exception becomes a BusinessException with the key "RSP_CODE_INTFCE_SERVICE_ERROR".

The awkwardness is not a wrong result. Everything that defines this endpoint is buried as unnamed literals inside control flow: which dictionary it reads, what counts as success, and which flag values survive. The kept set in particular is written as two chained equals calls. Each call fetches temp.getCodeValue() again, so adding or changing a value means extending a boolean expression in the middle of a loop. The envelope construction is a mechanical block that has nothing to do with the filtering, yet it shares the same method body.

My plan is to give the three rules names as private static final constants. MERCHANT_FLAG_TYPE_CODE holds "MERCHANT_FLAG", SUCCESS_RSP_CODE holds "0000", and KEPT_MERCHANT_FLAG_VALUES is a String array of "1" and "3". I will move the loop into a private keepApproveYesAndReject method that returns the new list. The membership test goes into isKeptMerchantFlag, which reads the code value once and compares it against each kept value. The envelope building moves into toPayCenterRspBo. After that, the endpoint method reads as four steps: query, check success, narrow, wrap.

I considered a Set or Arrays.asList(...).contains(...) for the kept values, because that is the obvious compact form. It would quietly change behaviour, though. Today a null codeValue makes temp.getCodeValue().equals("1") throw a NullPointerException. The catch block turns that into a BusinessException. A contains check on a list or HashSet would just answer false and drop the entry. To keep failures identical, isKeptMerchantFlag calls codeValue.equals(keptValue) in a small loop, with "1" compared first and then "3", the same order as the current expression. For the same reason I keep qryRspBo.getRspCode().equals(SUCCESS_RSP_CODE) instead of flipping it to SUCCESS_RSP_CODE.equals(...). A null response code must keep failing the way it does now.

All three helpers are called from inside the existing try block. Any exception they raise, such as a null code list in the for loop or a null entry, is still caught and converted with the same key and e.getMessage(). The helpers are private, so no other class gains or loses anything. The interface method signature, the @PostMapping value and the class-level @RequestMapping stay untouched, so the URL is the same.

Some behaviour is worth pinning down. Only successful responses are narrowed. Any code other than "0000" leaves the list exactly as the service returned it, and the new condition preserves that. The filtered list still replaces the list on the same qryRspBo, and toPayCenterRspBo reads rspCode and rspName from that same object after the replacement. Order is preserved because keepApproveYesAndReject appends in iteration order into a fresh ArrayList. Duplicates survive because each entry is tested independently.

Take a successful response whose entries carry code values "0", "1", "2", "3". Under the present lines the result holds the entries for "1" and "3", in that order, and respCode is "0000". Under the new lines the loop asks isKeptMerchantFlag for each value. "0" and "2" fail both comparisons, "1" matches on the first, and "3" matches on the second. The result is the same two entries in the same order. With values "3", "1", "3" the result stays "3", "1", "3" in both versions. A response with code "9999" and entries "0" and "1" passes through unfiltered in both, with respCode "9999".

The inline comments need care so none become false. The comment about querying the same type code as the full merchant-flag list still applies to the setTypeCode line. The comment explaining that the branch runs only on "0000" still describes the condition. The note that the filtered list replaces the original on the same response object still describes the single setCodeList call. The description of order and duplicates moves to the javadoc of keepApproveYesAndReject, with its example of 0, 1, 2 and 3 kept intact. That way the rule lives next to the code that implements it.

A test should mock QueryCodeListByTypecodeService. It should first assert that the request carries type code "MERCHANT_FLAG". It should then check four cases: a "0000" response with mixed values yields only "1" and "3" entries in original order, duplicates included; a non-"0000" response is returned untouched; an entry with a null code value on a success response produces a BusinessException keyed "RSP_CODE_INTFCE_SERVICE_ERROR"; and respCode and respDesc mirror rspCode and rspName.

No new imports are needed, because the array and the loops use only language features and the ArrayList and List already imported. The log call stays first in the method with its text unchanged, and the class comment describing the endpoint's purpose remains accurate.

@@ -38,6 +38,18 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ConPCodeListGetMerchantApproveYesAndRejectWebServiceImpl.class);
     /**
+     * Dictionary type code whose entries feed this drop-down.
+     */
+    private static final String MERCHANT_FLAG_TYPE_CODE = "MERCHANT_FLAG";
+    /**
+     * Response code the lookup service reports on success; only then is the list narrowed.
+     */
+    private static final String SUCCESS_RSP_CODE = "0000";
+    /**
+     * Code values kept in the drop-down, compared in this order.
+     */
+    private static final String[] KEPT_MERCHANT_FLAG_VALUES = {"1", "3"};
+    /**
      * Spring injects this service, and it is the endpoint's only source of dictionary data.
      */
     @Autowired
@@ -54,38 +66,62 @@
             QueryCodeListByTypecodeReqBo qryReqBo = new QueryCodeListByTypecodeReqBo();
             // The same type code is queried as for the full merchant-flag list, and the narrowing
             // happens only here, after all entries come back.
-            qryReqBo.setTypeCode("MERCHANT_FLAG");
+            qryReqBo.setTypeCode(MERCHANT_FLAG_TYPE_CODE);
 
             QueryCodeListByTypecodeRspBo qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(qryReqBo);
 
             //返回商户状态为审批通过和审批失败的下拉框
-            if (qryRspBo.getRspCode().equals("0000")) {
+            if (qryRspBo.getRspCode().equals(SUCCESS_RSP_CODE)) {
                 // This branch runs only when the response code is "0000", and any other code
                 // leaves the list exactly as the service returned it.
-                List<PCodeListBoStr> codeList = qryRspBo.getCodeList();
-                List<PCodeListBoStr> newCodeList = new ArrayList<>();
-                // Entries are copied in their original order, each one kept when its codeValue
-                // equals "1" or "3". For example, values 0, 1, 2 and 3 yield just the entries for
-                // 1 and 3, and repeated entries with those values are all kept.
-                for (PCodeListBoStr temp:codeList){
-                    if (temp.getCodeValue().equals("1") || temp.getCodeValue().equals("3")) {
-                        newCodeList.add(temp);
-                    }
-                }
                 // The filtered list replaces the original on the same response object, so the data
                 // and the code set below both come from that one object.
-                qryRspBo.setCodeList(newCodeList);
+                qryRspBo.setCodeList(keepApproveYesAndReject(qryRspBo.getCodeList()));
             }
-            PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<>();
-            payCenterRspBo.setData(qryRspBo);
-            payCenterRspBo.setRespCode(qryRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(qryRspBo.getRspName());
-
-            return payCenterRspBo;
+            return toPayCenterRspBo(qryRspBo);
         } catch (Exception e) {
             // Any failure, including one during filtering, becomes a BusinessException with a
             // fixed error key that keeps only the original message.
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * Entries are copied in their original order, each one kept when its codeValue is one of
+     * KEPT_MERCHANT_FLAG_VALUES. For example, values 0, 1, 2 and 3 yield just the entries for
+     * 1 and 3, and repeated entries with those values are all kept.
+     */
+    private List<PCodeListBoStr> keepApproveYesAndReject(List<PCodeListBoStr> codeList) {
+        List<PCodeListBoStr> newCodeList = new ArrayList<>();
+        for (PCodeListBoStr temp : codeList) {
+            if (isKeptMerchantFlag(temp.getCodeValue())) {
+                newCodeList.add(temp);
+            }
+        }
+        return newCodeList;
+    }
+
+    /**
+     * Compares the code value against each kept value in turn; a null code value fails here just
+     * as a direct equals call on it would.
+     */
+    private boolean isKeptMerchantFlag(String codeValue) {
+        for (String keptValue : KEPT_MERCHANT_FLAG_VALUES) {
+            if (codeValue.equals(keptValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the lookup response in the pay-center envelope, copying its code and name.
+     */
+    private PayCenterRspBo<QueryCodeListByTypecodeRspBo> toPayCenterRspBo(QueryCodeListByTypecodeRspBo qryRspBo) {
+        PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<>();
+        payCenterRspBo.setData(qryRspBo);
+        payCenterRspBo.setRespCode(qryRspBo.getRspCode());
+        payCenterRspBo.setRespDesc(qryRspBo.getRspName());
+        return payCenterRspBo;
+    }
 }
